With pretty printing on, a text node keeps its whitespace only if a preserving element sits at most six elements up: the parent plus five ancestors. Text nested deeper inside a whitespace-preserving element, such as a preformatted block wrapped in several inline elements, still gets trimmed and normalised. This silently changes content that should come out exactly as written.

Callers need a way to control how far up that check looks, including a way to remove the limit. The default must stay at six so existing output does not change, and invalid values must be rejected.

Today appendOuterHead decides whether to trim by walking up from the parent. It starts at the parent when that parent is a MarkupElement. It checks `tag.preserveWhitespace`, moves to `parentNode`, and increments `depthChecked`. It stops once `depthChecked >= 6` or the parent is null. So at most six elements are examined: the parent and five ancestors above it. The inline comment says as much, noting that preservation seven levels up is not seen.

The cutoff is a fixed literal buried in the loop. A document that nests text deep inside a preserving element has no way around it. Once the walk gives up, `shouldTrim` becomes true and the trim and normalise rules apply. The blank-text skip can drop whitespace-only text outright, and `Serializer.escape` receives `shouldTrim` as true. For preformatted content that is a content change, not just a formatting choice.

Here is a concrete case. A text node sits under six nested inline elements, and the outermost of those is inside a preserving element. The parent is element 1 and the preserving element is element 7. Under the present loop, elements 1 to 6 are checked, `depthChecked` reaches 6 and the loop breaks. `preserved` stays false and `shouldTrim` is true. Whether whitespace also gets normalised depends on the sibling and block rules, but trimming is on. If I lift the limit, the walk continues to element 7 and finds `preserveWhitespace` true. Then `shouldTrim` is false and escape gets false for all three flags, which is the preserved-text path the trailing comment describes.

I want an option rather than just deleting the limit. The bounded walk is probably there on purpose, to keep serialisation cheap on very deep trees, where an unbounded climb for every text node costs a walk to the root each time. Changing the default would also change output for existing documents. So the default stays at six, and callers who need exact preservation deep down can raise the depth or turn the limit off.

Where the setting lives is the main choice. OutputSettings would be the natural home because `out` already flows into appendOuterHead. But OutputSettings is defined elsewhere, and I am keeping this change to the text node. So I put a static setting on TextNode, with a public getter and a setter, plus a public constant for the default of six. I make the field volatile so that a value set on one thread is seen by serialisers on others. appendOuterHead reads it once per call and passes it into the walk.

For "no limit" I use zero. A depth of zero would otherwise mean checking nothing, which the loop shape cannot express anyway, because it always examines the parent before counting. Zero is therefore free, and it reads naturally as unlimited. Negative values have no sensible meaning, so the setter throws IllegalArgumentException and names the bad value. A depth of one checks only the parent. A depth of six reproduces today's behaviour exactly.

I move the walk out of appendOuterHead into a private static helper that takes the starting node and the limit. This keeps the already long method readable. I keep the loop's semantics as they are. It returns false straight away when the starting node is not a MarkupElement, matching the current `instanceof` guard that leaves `preserved` false. It checks the current element before counting. It casts `parentNode` to MarkupElement exactly as the present code does, so anything that happens with non-element parents is unchanged. It stops on a null parent. The only difference is that the count test now reads `limit > 0 && depthChecked >= limit`, so with zero only reaching the root ends the walk.

Trace the default through the new helper. The limit is 6, and after the sixth element is checked `depthChecked` is 6, so the helper returns false: the same six elements as before. With a limit of 7 in the earlier example, the seventh element is checked before the counter reaches 7, so preservation is found. With zero, the walk goes until `parentNode` is null.

The rest of appendOuterHead stays put. The unused `List list = MarkupElement.EMPTY_NODES;` line stays, and `shouldTrim = !preserved;` still follows the check. The normalise and trim-leading logic, the blank skip, the indent and the call to `Serializer.escape` are all untouched. Without pretty printing, `shouldTrim` is still false and the walk is not even reached. The existing comment above the walk talks about "nearest ancestors", so I reword it to say the check reaches as far as the configured depth. I also extend the class header comment to mention the configurable depth, its default and the zero-for-unlimited meaning, so neither comment goes stale.

Callers are unaffected by default. MarkupTreeBuilder constructs nodes with `new TextNode(token.data)`, and a test reads a node's text through `getText()`. Neither touches serialisation settings, and neither depends on the depth. Since the constructor and existing methods keep their signatures, those lines compile and behave as before.

One edge is that the setting is global, shared by every serialisation in the process. That is coarser than a per-call setting, and a test that changes it must restore the default afterwards or it will leak into other tests. I document the default through the public constant, so restoring is a single call with that constant.

A test should pin down several things. Build text nested seven elements below a preserving element, with surrounding whitespace. With the default, serialise pretty-printed and confirm it is treated as today. With the depth set to zero, confirm the whitespace comes out untouched. With the depth set to seven, confirm the same. With the depth set to one, text directly inside the preserving element is still preserved while text one level deeper is not. The setter should reject minus one with IllegalArgumentException and leave the previous value in place. Finally, the getter should report six when nothing has been set.

@@ -1,6 +1,8 @@
 /*
  * Text node for a markup tree that writes its text, escaped, when the tree is serialized. With
- * pretty printing on, appendOuterHead first checks ancestors for whitespace preservation. It then
+ * pretty printing on, appendOuterHead first checks ancestors for whitespace preservation, as far
+ * up as the configurable preserve-whitespace depth allows (six elements by default, zero for no
+ * limit). It then
  * picks trim and normalise flags from the parent and siblings, may skip blank text or indent, and
  * hands the flags to Serializer.escape. Copying goes through Node.copy, cast back to TextNode.
  */
@@ -11,6 +13,13 @@
 import org.jsoup.internal.StringUtil;
 
 public class TextNode extends Node {
+
+    /**
+     * Default number of elements, the parent included, checked for whitespace preservation.
+     */
+    public static final int DEFAULT_PRESERVE_WHITESPACE_DEPTH = 6;
+
+    private static volatile int preserveWhitespaceDepth = DEFAULT_PRESERVE_WHITESPACE_DEPTH;
 
     public TextNode(String textStr) {
         value = textStr;
@@ -25,6 +34,25 @@
             return false;
         }
         return flag;
+    }
+
+    /**
+     * Number of elements, the parent included, that pretty printing checks for whitespace
+     * preservation; zero means every ancestor up to the root is checked.
+     */
+    public static int getPreserveWhitespaceDepth() {
+        return preserveWhitespaceDepth;
+    }
+
+    /**
+     * Sets how many elements, the parent included, pretty printing checks for whitespace
+     * preservation. Zero removes the limit; negative values are rejected.
+     */
+    public static void setPreserveWhitespaceDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("preserve whitespace depth must not be negative: " + depth);
+        }
+        preserveWhitespaceDepth = depth;
     }
 
     @Override
@@ -52,26 +80,9 @@
         MarkupElement element = node instanceof MarkupElement ? (MarkupElement) node : null;
         if (prettyPrint) {
             List list = MarkupElement.EMPTY_NODES;
-            boolean preserved = false;
-            // Whitespace is kept as is when the parent or one of its nearest ancestors preserves it.
-            if (node instanceof MarkupElement) {
-                MarkupElement ancestor = (MarkupElement) node;
-                // Up to six elements are checked, the parent plus five ancestors, stopping early
-                // at the root; for example, preservation seven levels up is not seen.
-                int depthChecked = 0;
-                while (true) {
-                    if (ancestor.tag.preserveWhitespace) {
-                        preserved = true;
-                        break;
-                    }
-                    MarkupNode parent = ancestor.parentNode;
-                    ancestor = (MarkupElement) parent;
-                    depthChecked++;
-                    if (depthChecked >= 6 || parent == null) {
-                        break;
-                    }
-                }
-            }
+            // Whitespace is kept as is when the parent or one of its ancestors, within the
+            // configured preserve-whitespace depth, preserves it.
+            boolean preserved = isPreserved(node, preserveWhitespaceDepth);
             shouldTrim = !preserved;
         } else {
             shouldTrim = false;
@@ -112,6 +123,29 @@
         Serializer.escape(accum, getText(), out, false, shouldTrim, normaliseWhite, trimLeading);
     }
 
+    /**
+     * Checks node and its ancestors for whitespace preservation. Up to limit elements are checked,
+     * the starting one included, stopping early at the root; a limit of zero checks up to the root.
+     */
+    private static boolean isPreserved(MarkupNode node, int limit) {
+        if (!(node instanceof MarkupElement)) {
+            return false;
+        }
+        MarkupElement ancestor = (MarkupElement) node;
+        int depthChecked = 0;
+        while (true) {
+            if (ancestor.tag.preserveWhitespace) {
+                return true;
+            }
+            MarkupNode parent = ancestor.parentNode;
+            ancestor = (MarkupElement) parent;
+            depthChecked++;
+            if ((limit > 0 && depthChecked >= limit) || parent == null) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void appendOuterTail(Appendable accum, int depth, OutputSettings out) {
     }
